The register screen binding always insists on the company logo. If a pos_register layout has no login_company view, for example a compact variant or one for a build without branding, binding fails with "Missing required view with ID: …login_company". That happens even though the register screen only needs the overlay and the progress bar to work. The init-layout binding already treats the logo as optional. Callers should be able to ask for the same leniency here. The existing inflate and bind calls must keep requiring the logo exactly as they do today.

Today `bind(View rootView)` looks up three children in a fixed order: login_company, progress_bar, then register_overlay. As soon as one lookup returns null, it breaks out of the labelled `missingId` block. It then resolves the resource name of the current `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc on `bind` points out that login_company is required here even though PosInitLayoutBinding lets it be null. That contrast is exactly the gap. There is no way to get a binding for a register layout that lacks the logo.

The logo is not structurally needed by the register flow. The known caller binds the shown layout and only toggles `registerOverlay.visibility` between VISIBLE and GONE. The overlay and the progress bar carry the behaviour, and the image view is decoration. A layout variant that drops the logo is a reasonable thing to want, and right now it makes binding throw.

The smallest faithful option is a boolean `requireLoginCompany` on binding. When it is true, nothing changes. When it is false, a missing login_company leaves the `loginCompany` field null instead of aborting. The other two children stay mandatory in both modes, because the screen is useless without them.

I considered two other approaches. One is to simply make login_company optional everywhere, the way the init binding does. That would silently change what the existing `bind(rootView)` accepts, and a layout that accidentally lost its logo would stop failing loudly. The other is to duplicate the whole binding class for a logo-less layout, which is far heavier than a flag. The flag with the current strict behaviour as the default keeps every existing call identical. `bind(View)` becomes a one-line delegate to `bind(rootView, true)`, and the three-argument `inflate` delegates to a new four-argument `inflate(..., true)`.

The inflate path needs the option as well. Otherwise a caller who wants a lenient binding would have to call the inflater themselves and then call `bind`. So the body of the current three-argument `inflate` moves into a four-argument overload that ends in `bind(root, requireLoginCompany)`. The inflation details stay as they are. The layout is inflated with `attachToParent` false and added with `parent.addView(root)` when asked, and a null parent with `attachToParent` true still throws, as the existing comment says.

Inside `bind`, the only behavioural change is the first null check. It becomes `loginCompany == null && requireLoginCompany`. When the logo is missing and not required, control falls through to the progress_bar lookup. `id` is reassigned to `R.id.progress_bar` right after that check, before the progress_bar lookup, so if a later child is missing, the reported id is still the right one. The message still names only the first missing required view, in the same order.

Take a pos_register root that has a progress bar and overlay but no login_company. Today `bind(root)` throws "Missing required view with ID: <package>:id/login_company", and it still does after the change. `bind(root, false)` instead returns a binding with `loginCompany == null` and the other two fields set. Now take a root missing only the progress bar. Both `bind(root)` and `bind(root, false)` throw "Missing required view with ID: <package>:id/progress_bar". The lenient mode does not soften anything except the logo.

The cast `(ImageView) ViewBindings.findChildViewById(...)` is untouched. A login_company view of the wrong type still produces a ClassCastException in both modes. The flag is about absence, not type. The root is still cast to LinearLayout unconditionally, as before.

Because `loginCompany` can now be null, its field javadoc and the constructor's `@param` have to say when that happens. Otherwise they would read as a guarantee. The class javadoc also lists the available entry points, so it gets a sentence pointing at the new overloads. The existing comment on `bind(View)` stays accurate, since that method still requires all three children. The new overload gets its own javadoc describing the lenient rule.

Tests should cover four cases. First, `bind(root)` on a logo-less layout still throws with the login_company id. Second, `bind(root, false)` on the same layout returns a binding whose `loginCompany` is null and whose `progressBar` and `registerOverlay` are the expected views. Third, `bind(root, false)` on a layout missing register_overlay throws with the register_overlay id. Fourth, on a complete layout, both modes return the same three views. An inflate test with `requireLoginCompany` false should also confirm that attaching to a parent still adds the root exactly once.

@@ -17,6 +17,8 @@
  * which allows to easily access the imageView, progressBar and linearLayout from the code.
  *
  * Methods: inflate( layoutInflater ) and bind( view ) are used to bind the view to the imageView, progressBar and linearLayout
+ * The company image can be made optional with inflate( layoutInflater, parent, attachToParent, requireLoginCompany )
+ * or bind( view, requireLoginCompany ) by passing requireLoginCompany = false.
  */
 public final class PosRegisterBinding implements ViewBinding {
     /**
@@ -24,7 +26,8 @@
      */
     private final LinearLayout rootView;
     /**
-     * imageview component
+     * imageview component; null only when the layout has no login_company view
+     * and the binding was created with requireLoginCompany set to false
      */
     public final ImageView loginCompany;
     /**
@@ -40,7 +43,7 @@
      * as there is no default constructor implemented in the base ViewBinding interface
      *
      * @param rootView        a root view provided from the ViewBinding interface
-     * @param loginCompany    the company image view
+     * @param loginCompany    the company image view, may be null when login_company is not required
      * @param progressBar     the progress bar
      * @param registerOverlay the overlay of the register layout
      */
@@ -62,13 +65,24 @@
     }
 
     public static PosRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as inflate( inflater, parent, attachToParent ), but lets the caller decide whether
+     * a missing login_company view is an error.
+     *
+     * @param requireLoginCompany whether a missing login_company is an error
+     */
+    public static PosRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                             boolean requireLoginCompany) {
         // parent is given to the inflater only for layout params; attaching happens by addView, so
         // a null parent with attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.pos_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireLoginCompany);
     }
 
     /**
@@ -76,13 +90,26 @@
      * null. They are checked in the order below and the first missing one is the only id reported.
      */
     public static PosRegisterBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * progress_bar and register_overlay are always required. login_company is required only when
+     * requireLoginCompany is true; otherwise a missing login_company leaves loginCompany null, as
+     * PosInitLayoutBinding does. Required children are checked in the order below and the first
+     * missing one is the only id reported.
+     *
+     * @param rootView            the inflated pos_register root
+     * @param requireLoginCompany whether a missing login_company is an error
+     */
+    public static PosRegisterBinding bind(View rootView, boolean requireLoginCompany) {
         int id;
         missingId:
         {
             // bind view elements
             id = R.id.login_company;
             ImageView loginCompany = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginCompany == null) {
+            if (loginCompany == null && requireLoginCompany) {
                 break missingId;
             }
             id = R.id.progress_bar;
